If the send button is tapped twice before the server answers, each answer runs the "delivered" handling: it shows a toast, clears the field and goes back. The second back press then closes the screen underneath as well. Only the first answer should close the contact screen.

The fragment subscribes once in onCreate to makegetEditSettingAndContactsResponce. It treats every emitted GeneralResponse as a delivered message: it shows response.getMessage() as a toast, empties fragmentContactUsMessageEt and calls onBackPressed. sendMessage only refuses an empty message. Nothing stops a second tap on the send button while the first request is still in flight. Each contactUsFunction call passes through getEditSettingAndContactsResponce, so each one probably ends in its own emission. The observer then goes back once per emission. Take two quick taps with the text "hello". Today that gives two toasts and two onBackPressed calls, and the second call pops whatever screen lay under contact_Us, probably help and support. With the fix, the first answer closes the screen and the second is ignored.

I put the guard in the observer rather than blocking sends in sendMessage while a request is pending. A pending flag set in sendMessage would need resetting on every failure path. Failures go through the ActionDispatcher retry dialog, and I can't count on an answer always arriving, so a dismissed error dialog could leave the send button dead for good. "The screen has already handled its answer" is a condition the fragment fully controls. Once the first answer is handled the screen is on its way out, so dropping later answers loses nothing the user would see. The duplicate request itself still reaches the server. That is a separate concern and doesn't change this screen's navigation.

The flag lives on the fragment instance. The LiveData is observed with the fragment as lifecycle owner, and the ViewModelUser instance is scoped to the fragment, so a new fragment instance starts with the flag false, though one re-created after a configuration change gets the same retained view model. onRetry still calls sendMessage unchanged. A retry only happens when no answer was handled, because an error goes through the dialog and not through the observer, probably. So a retry's answer still closes the screen normally.

A test should deliver two GeneralResponse values to the observer and check that the toast and onBackPressed happen exactly once. It should also check that a single response still clears the field and goes back as before.

@@ -48,6 +48,11 @@
      * after the view is re-created.
      */
     public String authHeader;
+    /**
+     * Set once the first answer has been handled. Later answers, e.g. from a second tap on send
+     * while the first request was in flight, must not go back again and close the screen below.
+     */
+    private boolean answerHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,13 @@
         viewModel.makegetEditSettingAndContactsResponce().observe(this, new Observer<GeneralResponse>() {
             @Override
             public void onChanged(GeneralResponse response) {
-                // Any emitted response counts as delivered, and its message is shown as it is.
+                // Only the first answer closes this screen; any further one is ignored so that
+                // onBackPressed is not called twice.
+                if (answerHandled) {
+                    return;
+                }
+                answerHandled = true;
+                // The first emitted response counts as delivered, and its message is shown as it is.
                 DialogUtils.showToast(getActivity(), response.getMessage());
                 // The field is emptied before going back.
                 fragmentContactUsMessageEt.setText("");
